Once a paging list already has its loading footer, the only way to move it to the error state is the short `setState(recyclerView, state)`, and that never attaches a retry action. The footer is usually created in the loading state, when no retry listener is attached. A later failure therefore shows an error footer that cannot be tapped to retry. Callers need a way to switch an existing footer to the error state and give it a retry action at the same time.

Today the long `setState` creates the footer if needed and then sets the tips. It attaches `onErrorClick` only when the requested state is `LoadingFooter.State.Error`, and then sets the state. The short `setState(recyclerView, state)` only calls `footer.setState(state)` on an existing footer. It never touches the click listener.

The paging list probably works in a fixed order. It calls the long overload with `LoadingFooter.State.Loading` and a retry lambda when a page starts loading. It uses the short overload with `LoadingFooter.State.Error` when the load fails. Take that path. First the long call runs with Loading and a listener: the footer is created and shows Loading, and the listener is dropped because the state is not Error. Then the short call runs with Error, and the footer shows Error with no retry listener attached by these helpers. The retry action the caller handed over never reaches the footer.

I want a third `setState` that takes the recycler view, the state and an error click listener. It works like the short form and only acts when a footer exists. When the state is Error, it also attaches the listener.

I considered making the long overload attach the listener for every state. I don't know how `LoadingFooter.setOnErrorClickListener` behaves outside the error state. It might make a loading footer clickable, so I keep the rule that the listener is attached only together with Error. I also considered changing the two-argument form. Existing callers rely on it leaving the listener alone, and adding a parameter would break every call, so it stays as it is.

To keep the attach-on-Error rule in one place, I pull the last steps of the long overload into a private helper. The helper sets the listener when the state is Error and then sets the state. Both the long overload and the new one call it, so they cannot drift apart. The long overload does exactly what it did before: tips first, then the listener when the state is Error, then the state. That includes passing null through when Error is requested with a null listener.

The new overload does nothing when the adapter is not a `LoadMoreAdapter` or has no loading footer, like the short form. It does not create a footer, so the page-size rule of the long overload still decides when a footer appears. If a caller passes Error with a null listener, any earlier listener is cleared. This matches the long overload and is worth stating in the doc comment.

A test should pin down three things. A footer created in Loading and then moved to Error through the new overload ends up with the given listener. Moving it to Loading through the new overload leaves its listener untouched. The call does nothing on a list without a footer. A further check confirms that the old calls still produce the same footer states as before.

@@ -36,10 +36,7 @@
             adapter.addFooter(footer);
         }
         footer.setLoadMoreTips(tips);
-        if (state == LoadingFooter.State.Error) {
-            footer.setOnErrorClickListener(onErrorClick);
-        }
-        footer.setState(state);
+        applyState(footer, state, onErrorClick);
     }
 
     /** Shows the state on the list's footer, if it has one. */
@@ -48,6 +45,28 @@
         if (footer != null) {
             footer.setState(state);
         }
+    }
+
+    /**
+     * Shows the state on the list's footer, if it has one; when the state is Error, a tap on the
+     * error footer then calls {@code onErrorClick} (a null listener clears the previous one).
+     * Other states leave the footer's error listener as it is.
+     */
+    public static void setState(RecyclerView recyclerView, LoadingFooter.State state,
+                                View.OnClickListener onErrorClick) {
+        LoadingFooter footer = findFooter(recyclerView);
+        if (footer != null) {
+            applyState(footer, state, onErrorClick);
+        }
+    }
+
+    /** Attaches {@code onErrorClick} when the state is Error, then shows the state. */
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener onErrorClick) {
+        if (state == LoadingFooter.State.Error) {
+            footer.setOnErrorClickListener(onErrorClick);
+        }
+        footer.setState(state);
     }
 
     public static void hideFooter(RecyclerView recyclerView) {
